Finding an online player by name only ever compares against the server-side Java name. Players who join from Bedrock through Floodgate get a Java name that differs from the username they actually use: it carries Floodgate's prefix, and it can be shortened or have spaces replaced. Anything that looks up a player by the name a buyer typed therefore finds nobody for most Bedrock players. The lookup should also recognise a Bedrock player by their Bedrock username when Floodgate is installed. A Java player whose name matches exactly must still win, and servers without Floodgate must behave exactly as today.

Today `player(String name)` walks `onlinePlayers()`, lowercases each `player.getName()` with `Locale.ROOT`, and returns a `BukkitPlayer` for the first one that equals the given name. Otherwise it returns null. The name argument itself is not lowercased, so callers already pass a lowercase name, and the comment in the loop says so. The only identity it knows is the Java name the server assigned.

For a player who comes in through Floodgate, that Java name is not what the player calls themselves. Floodgate derives it from the Bedrock username by putting its configured prefix in front. If the result gets too long it is shortened, and characters Java names cannot hold, such as spaces, are replaced. The class already knows about Floodgate: the constructor loads `FloodgateApi` by name, keeps the singleton in `floodgate`, and uses `isFloodgatePlayer` for `isBedrock`. The name lookup never asks Floodgate anything, so a Bedrock player can only be found by someone who types the exact server-side name.

Here is a concrete case. Suppose Floodgate is set to a dot prefix and a Bedrock player whose username is "Steve Two" joins. The server shows them as ".Steve_Two". A lookup for "steve two" compares against ".steve_two" and returns null, and so does a lookup for "steve_two". Only ".steve_two" finds them, and a buyer on a store page has no reason to type that.

The obvious fix the file half-suggests is to strip the prefix from the Java name and compare the rest. I do not want that. The prefix is configurable and would need its own reflective lookup. Stripping it does not undo the shortening or the space replacement. "Steve Two" would still become "steve_two" and miss. Floodgate already keeps the real Bedrock username on its per-player object, so asking for that is both simpler and correct in more cases. I add a second reflective handle, `floodgatePlayer`, for `FloodgateApi.getPlayer(UUID)`, resolved in the constructor next to `floodgateCheck` and only when the Floodgate class exists. A private `bedrockName(Player)` helper calls it with the player's UUID and then calls `getUsername` on whatever object comes back. It returns that name lowercased with `Locale.ROOT`, or null.

To find `getUsername` I resolve it on the returned object's runtime class at call time with `Reflect.method(bedrockPlayer.getClass(), ...)`. That is the same pattern `checkCommand` and `storeCommand` already use for `getCommand` on the command map. The object is Floodgate's implementation of its player interface, so resolving on the runtime class avoids naming an interface I would otherwise have to load by string.

The helper has to degrade quietly in every case where Floodgate cannot answer. If `floodgate` is null, because the class is absent, or if `floodgatePlayer` is null, because the API has no such method, it returns null before doing any reflection. `Reflect.method` probably returns null on a miss, since the constructor uses it that way without a check, but I guard the handle myself rather than rely on how `Reflect.call` treats a null method. A Java player is not a Floodgate player, so `getPlayer` gives null for them and the helper returns null. If `getUsername` yields anything other than a String, including null from a failed call, the `instanceof` check turns it into null as well.

The order inside `player` matters. The existing loop over Java names runs first and unchanged. Only when it finds nothing does a second pass over the same list compare against Bedrock usernames. This keeps every lookup that works today returning exactly what it returns today. It also settles the collision case: if a Java player named "steve" and a Bedrock player whose username is "Steve" are both online, "steve" resolves to the Java player, as it always has. The Bedrock player can still be reached by their full server-side name, which the first pass matches.

I take the online list once into a local and reuse it for both passes. That way both passes see the same snapshot, and `onlinePlayers` is not called again through reflection just to walk the same players twice.

Without Floodgate the second pass is skipped entirely by a `floodgate == null` check, so those servers do no extra work and get the same null as before. With Floodgate, a miss costs one reflective call per online player plus two more per Bedrock player, one to resolve `getUsername` and one to call it. The fallback runs only after the cheap Java-name pass has failed, and a failed lookup should be uncommon, so that cost seems acceptable.

A null argument needs a look too. Today `equals(null)` on the lowercased Java name is simply false and the method returns null. In the new pass I compare as `bedrock != null && bedrock.equals(name)` instead of `name.equals(bedrock)`, so a null name still falls through to null rather than throwing.

The existing loop comment stays true: callers must still pass lowercase, and "Steve" still never matches. The Bedrock username is lowercased the same way, so the contract is identical for both passes. I add a comment before the second pass explaining why it exists and why Java names go first. The constructor comment says that without Floodgate `isBedrock` always returns false; it now also has to say that the name lookup then uses Java names only. The file's header summary lists Floodgate among the things reached by reflection, and I extend that sentence to mention the name fallback so the overview stays accurate.

Nothing else moves. `isBedrock`, `readyPlayers`, `wrap` and the ready set are untouched. The new field is private and the new helper is private, so no signature that other classes compile against changes. The plugin enable path constructs the platform with the same three arguments as before.

A test with a stubbed Floodgate should pin down several things. A Java name still resolves as before. A lowercase Bedrock username with a space, like "steve two", resolves to the player whose Java name is the prefixed, underscored form. An exact Java name beats an equal Bedrock username. A server without the Floodgate class returns null for the Bedrock username. A null name returns null instead of throwing. A case where `getPlayer` exists but returns null for everyone should also show that the lookup simply misses.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bukkit server to the core's Platform interface. Main-thread and delayed work go through
  * Scheduler, async tasks go to a two-thread daemon pool, and online players, the command map and
- * Floodgate are reached by reflection. The ready set records online players that passed the login
+ * Floodgate are reached by reflection; a name lookup that no Java name answers falls back to
+ * Floodgate's Bedrock usernames. The ready set records online players that passed the login
  * gate; newlyReady grows and prunes it, and readyPlayers reads it. Permission backends are looked
  * up lazily with a 30-second wait after a miss, and reload replaces the login gate and clears that
  * lookup.
@@ -65,6 +66,8 @@
     private Method commandMapGetter;
     private Object floodgate;
     private Method floodgateCheck;
+    /** FloodgateApi.getPlayer(UUID); null without Floodgate or on an API that lacks it */
+    private Method floodgatePlayer;
     /**
      * UUIDs of online players that have passed the login gate. newlyReady adds and prunes them,
      * and forget removes one.
@@ -90,12 +93,13 @@
         // Looked up once on the server's runtime class; checkCommand and storeCommand invoke it on
         // each call.
         this.commandMapGetter = Reflect.method(Bukkit.getServer().getClass(), "getCommandMap");
-        // Floodgate is optional. Without its class, floodgate stays null and isBedrock always
-        // returns false.
+        // Floodgate is optional. Without its class, floodgate stays null, isBedrock always
+        // returns false and player matches Java names only.
         Class<?> floodgateClass = Reflect.classOrNull("org.geysermc.floodgate.api.FloodgateApi");
         if (floodgateClass != null) {
             this.floodgate = Reflect.call(Reflect.method(floodgateClass, "getInstance"), null);
             this.floodgateCheck = Reflect.method(floodgateClass, "isFloodgatePlayer", UUID.class);
+            this.floodgatePlayer = Reflect.method(floodgateClass, "getPlayer", UUID.class);
         }
     }
 
@@ -139,6 +143,19 @@
     boolean isBedrock(Player player) {
         return floodgate != null
                 && Boolean.TRUE.equals(Reflect.call(floodgateCheck, floodgate, player.getUniqueId()));
+    }
+
+    /**
+     * The Bedrock username Floodgate reports for a player, lowercased, or null for Java players
+     * and whenever Floodgate cannot answer. It can differ from {@link Player#getName()}, which
+     * carries Floodgate's prefix and may be shortened or have spaces replaced.
+     */
+    private String bedrockName(Player player) {
+        if (floodgate == null || floodgatePlayer == null) return null;
+        Object bedrockPlayer = Reflect.call(floodgatePlayer, floodgate, player.getUniqueId());
+        if (bedrockPlayer == null) return null;
+        Object username = Reflect.call(Reflect.method(bedrockPlayer.getClass(), "getUsername"), bedrockPlayer);
+        return username instanceof String ? ((String) username).toLowerCase(Locale.ROOT) : null;
     }
 
     /** {@code Bukkit.getOnlinePlayers()} is a collection on newer servers and an array on older ones */
@@ -232,12 +249,22 @@
 
     @Override
     public GamePlayer player(String name) {
-        for (Player player : onlinePlayers()) {
+        List<Player> online = onlinePlayers();
+        for (Player player : online) {
             // Only the player's name is lowercased, so callers must pass a lowercase name. "Steve"
             // never matches.
             if (player.getName().toLowerCase(Locale.ROOT).equals(name)) {
                 return new BukkitPlayer(this, player);
             }
+        }
+        // No Java name matched: a Bedrock player joined through Floodgate may be known by the
+        // username they use on Bedrock, which the server shows in an altered, prefixed form.
+        // Java names are checked first so a Java player keeps their own name even if a Bedrock
+        // username equals it.
+        if (floodgate == null) return null;
+        for (Player player : online) {
+            String bedrock = bedrockName(player);
+            if (bedrock != null && bedrock.equals(name)) return new BukkitPlayer(this, player);
         }
         return null;
     }
